When a caller's invite list names the same participant more than once, the repeats go straight into the conference invitation, and that person can show up several times among the invited users. Each participant should be invited and reported once, in order of first appearance, so merged contact lists work.

The promise fills externalIds with a plain addAll(ids) and, outside SDK mode, does the same for sdkIds. Whatever list the caller passes is copied verbatim, repeats included. That is easy to trigger when an application merges a group with hand-picked contacts. The invitation then asks for one person twice, and the list of invited users is probably built from the same ids, so it would repeat that person as well; I still have to check that against the success callback.

I want the repeats gone before either list exists. Passing ids through a LinkedHashSet keeps the first occurrence of each id and preserves the caller's order, which a HashSet would not. sdkIds can then be a copy of externalIds, so the two lists cannot disagree about what was dropped. Filtering only the resolved users would leave the request with duplicates. Doing it in the constructor would also work, but it would freeze the list earlier than today and move the exception for a null list to construction, so I keep it where the lists are built.

With ids ["a","b","a"] and isSDK() false, both lists are ["a","b","a"] today; they become ["a","b"]. In SDK mode sdkIds is null before and after, while externalIds goes from ["a","b","a"] to ["a","b"]. A list without repeats, such as ["a","b"], gives the same contents as now, and an empty list stays empty. Matching is exact, so "A" and "a" remain two participants; I don't want to guess that ids ignore case.

The field comment says each id is copied, which needs to say each distinct id. A test should capture the invitation for ["b","a","b"] in both modes and expect ["b","a"] in the external list, with the SDK list equal to it or null. It should also check that the caller's own list is left untouched and that the resolved users contain no repeats.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,8 +42,8 @@
 
     private final String TAG = InvitePromise.class.getSimpleName();
     /**
-     * Participant ids to invite; each is copied into externalIds and, outside SDK mode, into
-     * sdkIds as well.
+     * Participant ids to invite, possibly with repeats; each distinct id is copied once into
+     * externalIds and, outside SDK mode, into sdkIds as well.
      */
     private final List<String> ids;
     private final String conferenceId;
@@ -65,21 +66,13 @@
 
                 final boolean sdk = isSDK();
 
+                // A repeated id is invited only once, at the position where it first appears.
+                final List<String> externalIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
                 // In SDK mode sdkIds stays null, so the invitation carries only the external list;
-                // otherwise both lists hold the same ids. Example: ids ["a","b"] with isSDK()
+                // otherwise both lists hold the same ids. Example: ids ["a","b","a"] with isSDK()
                 // false gives sdkIds ["a","b"] and externalIds ["a","b"].
-                final List<String> sdkIds;
-                if (!sdk)
-                    sdkIds = new ArrayList<>();
-                else sdkIds = null;
-
-
-                final List<String> externalIds = new ArrayList<>();
-
-                externalIds.addAll(ids);
-
-                if (!sdk)
-                    sdkIds.addAll(ids);
+                final List<String> sdkIds = sdk ? null : new ArrayList<>(externalIds);
 
                 if (conferenceId != null) {
                     HttpHelper.enqueue(getProvider().getInviteObservable(
